The image options builder hands out the very object it keeps writing to, so reusing a builder after build silently alters options that were already passed on, and two builds yield one shared instance. Each build should give independent options, fixed at the settings chosen up to that moment, so that one configured builder can safely serve several image requests. Single-use chains must behave as they do now.

The Builder holds one ImageOptions and its methods write straight into it, as the class comment says. build then returns that same field. So the object a caller receives is still the Builder's working state: any later setter call reaches into options that may already be in a loader's hands, and a second build returns the identical reference. The comments admit this, but a reader who knows the usual builder pattern expects build to finish a product, not to expose the draft.

A concrete case: a caller does setSize(100, 100), keeps the result of build as first, then calls setSize(300, 200) and builds second. Under the present lines first and second are one object, and first now carries 300 by 200. With a fresh object per build, first keeps 100 by 100 and second has 300 by 200. Two builds in a row with no setter between them return equal settings in two distinct instances, where today they return one; that is another thing a caller could notice, as is that changing the Point from getSize on one built object no longer changes the other.

I want build to create a new ImageOptions and carry every setting across from the Builder's own instance. Making the Builder unusable after its first build would also stop the leak, but it would turn working reuse into a failure. Giving the Builder a duplicate set of fields would mean rewriting every setter for no extra benefit. Keeping the existing instance as the draft leaves the setters alone and confines the behaviour to one method. The cost is that a setting added later must also be carried over in build, so the comment there should say so.

The size needs care because Point is mutable. Assigning the reference would leave the draft and every built object sharing one Point, and setSize, which writes into it in place, would still leak through. I therefore copy the two coordinates into the Point that the new object's constructor already made. A size never set stays 0 by 0, so it still means no override. The placeholder Drawable is different: it is supplied by the caller and I pass the same reference on, since duplicating a Drawable is not this class's business. The comments on the class, on size and on build all describe the shared object and have to change with it.

The loader builds its default options with new ImageOptions.Builder().build(), and the video list adapter starts its chain from a new Builder inside the call, so neither should see a difference. Code that keeps a Builder and relies on changing options after build would break; I think that is unlikely, but it still has to be checked. A test should set every option to a non-default value and read each one back from the built object, to catch a forgotten field, then repeat the two-size case and assert that first is unchanged and is not the same instance as second.

@@ -1,8 +1,8 @@
 /*
  * Holds per-request image settings that the Glide loader reads when it builds a request. Instances
- * are made only through Builder. Its methods write straight into one ImageOptions and return the
- * Builder for chaining. build hands out that same object, so later Builder calls still change
- * options already built.
+ * are made only through Builder. Its methods record settings in the Builder's own ImageOptions and
+ * return the Builder for chaining. build copies those settings into a new object each time, so
+ * later Builder calls leave options already built alone.
  */
 package com.talladex.base.util.image;
 
@@ -23,8 +23,8 @@
     private int placeholderResId = -1;
     private int errorResId = -1;
     /**
-     * Never null. The constructor's 0 by 0 means no size override, and setSize writes into this
-     * same Point.
+     * Never null. The constructor's 0 by 0 means no size override. setSize writes into the Point
+     * of the Builder's own instance, and build copies its values into the new object's Point.
      */
     private Point size;
     private boolean asBitmap = false;
@@ -107,11 +107,25 @@
         }
 
         /**
-         * Returns the options object itself rather than a snapshot, so calling build twice gives
-         * the same instance.
+         * Returns a new object holding the settings made so far, so the Builder can be changed and
+         * built again without touching earlier results. The placeholder Drawable is shared, not
+         * duplicated. Every field of ImageOptions has to be carried over here.
          */
         public ImageOptions build() {
-            return options;
+            ImageOptions built = new ImageOptions();
+            built.placeholderResId = options.placeholderResId;
+            built.errorResId = options.errorResId;
+            built.size.set(options.size.x, options.size.y);
+            built.asBitmap = options.asBitmap;
+            built.circleCrop = options.circleCrop;
+            built.centerCrop = options.centerCrop;
+            built.fitCenter = options.fitCenter;
+            built.thumbnailMultiplier = options.thumbnailMultiplier;
+            built.skipMemoryCache = options.skipMemoryCache;
+            built.fullCache = options.fullCache;
+            built.placeholder = options.placeholder;
+            built.rounded = options.rounded;
+            return built;
         }
 
         /** 图片截取填充控件*/
